Several helpers in the shared tools class repeat the same plumbing around the one thing each is meant to decide. The error text lookup resolves its string separately for every code, the phone and email checks each restate the same rule for a missing value, the system manager helpers each fetch and cast in their own way, and the process check buries its comparison under null handling. Please tidy this so that each rule is stated once and each helper reads as its own decision. Callers must notice nothing: same signatures, results and messages.

The helpers here are small, but several of them mix two concerns: the decision they exist for, and the steps needed to reach it. getMsg is the clearest case. It takes the application-wide context and then, in every arm of the switch, calls getString on it with a different resource. The only thing that varies between the arms is the resource id, yet each arm spells out the whole lookup.

The validators have a milder form of the same thing. isMobileNO2Contact and checkEmail both read as "not null, and matches this expression", with the null rule written out twice. That rule is a policy: a missing value is simply invalid and never throws. Stating it in one place makes it a shared policy and leaves each public method with just its own expression.

Then there are the system managers. isNetworkAccessiable, showSoftKeyboard and isAPPALive each call getSystemService and cast the result to the type they have just declared, so the manager's type appears twice on one line. isAPPALive goes on to guard against a null manager and a null process list, and only inside that guard, inside a loop, does it reach the comparison that answers the question.

For getMsg I separate choosing from resolving. A private getMsgId maps the code to a resource id, and getMsg makes a single getString call on ApplicationConfig.context. I could instead keep one method with a local int assigned in each arm, but that needs break statements and a mutable variable, which is no simpler than what is there. The comment about the context having to be set before the first call stays directly above the line that uses it, so it remains true.

Take ServerReturnCode.TIME_OUT as an input. Today the switch enters the second arm and returns context.getString(R.string.request_time_out). With the split, getMsgId returns R.string.request_time_out and getMsg resolves that id against the same context, so the text is identical. A code that matches neither constant falls to the default in both forms and gives the request_exception text. If the context has not been set, both forms fail with a NullPointerException from getMsg.

For the validators I add a private matches(text, regex) that returns false for null and otherwise defers to String.matches. I choose that name deliberately, because the existing comment in isMobileNO2Contact says that matches tests the whole string, and that statement holds for the helper as well. Precompiled Pattern constants would be another route, but they answer a performance question nobody is asking here, and they would still leave the null rule written twice.

With "13800000000" the present line finds a non-null string, applies 1 followed by ten digits, and returns true; the new line passes the same string and expression through the helper and returns true as well. With "+8613800000000" the first character is not 1, so both return false. With null the present line short-circuits to false, and so does the helper. This matters because the phone check guards the verification code flow and, together with the email check, the phone binding screen, so neither expression may shift by a single character.

For the managers I use a small generic getService whose return type is inferred from the variable it is assigned to. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, and that is the one real cost. A wrong pairing of name and type would still fail with a ClassCastException at the assignment in the calling method, which is where the explicit cast fails today. The platform also has a getSystemService overload that takes a class, but it only exists from API level 23, and code built on the v4 support library probably has to run on older devices, so I stay with the name-based call.

I keep the null result visible instead of hiding it in getService. The callers react differently to an absent manager: the network check turns it into a null NetworkInfo and hence false, while the keyboard helper skips the call to showSoftInput. Those two null checks therefore stay where they are, and only the lookup line above each of them changes. In showSoftKeyboard the focus request still comes before the lookup.

isAPPALive gains most from the separation. A private getRunningProcesses absorbs both absences, no manager and no list, and returns an empty list for either. The public method is then a plain loop over process names followed by return false. Collections.emptyList needs an import, and I write its type argument explicitly because inference inside a conditional expression is weak at older Java source levels. The list is only iterated, so its being immutable does no harm.

To check it by value: if the package is com.example.app and the list holds only com.example.app:push, the present loop compares the two names, finds them unequal and returns false; the new loop makes the same comparison with the same outcome. If the list also holds com.example.app, both return true on reaching it. If getRunningAppProcesses gives null, the present code skips the loop and returns false, and the new code iterates over nothing and returns false. The background job service relies on this answer, so equality on the full process name has to stay as it is.

Tests should pin the outcomes and not the helpers, which are private. For getMsg, that means the two named codes and one arbitrary other code, each against its resource. For the validators, a valid value, a value with a prefix or a space, and null. For the process check, a null manager, a null list, a list with only a suffixed name, and a list with the exact name. No public signature changes, so callers need no adjustment, and a test written against the present behaviour should pass unchanged afterwards.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,14 +70,20 @@
     public static String getMsg(int errorCode) {
         // Uses the application-wide context, so ApplicationConfig.context must be set before the
         // first call.
-        Context context = ApplicationConfig.context;
+        return ApplicationConfig.context.getString(getMsgId(errorCode));
+    }
+
+    /**
+     * 请求错误码对应的提示文字资源
+     */
+    private static int getMsgId(int errorCode) {
         switch (errorCode) {
             case ServerReturnCode.NET_WORK_FAIL:
-                return context.getString(R.string.chat_warning);
+                return R.string.chat_warning;
             case ServerReturnCode.TIME_OUT:
-                return context.getString(R.string.request_time_out);
+                return R.string.request_time_out;
             default:
-                return context.getString(R.string.request_exception);
+                return R.string.request_exception;
         }
     }
 
@@ -86,11 +93,18 @@
     public static boolean isMobileNO2Contact(String mobile) {
         // matches tests the whole string: "13800000000" passes, and a leading "+86" or a space
         // fails.
-        return mobile != null && mobile.matches("1\\d{10}");
+        return matches(mobile, "1\\d{10}");
     }
 
     public static boolean checkEmail(String email) {
-        return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return matches(email, "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
+    /**
+     * 整个字符串是否符合正则, null 视为不符合
+     */
+    private static boolean matches(String text, String regex) {
+        return text != null && text.matches(regex);
     }
 
     /**
@@ -104,7 +118,7 @@
     }
 
     public static boolean isNetworkAccessiable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -116,7 +130,7 @@
     public static void showSoftKeyboard(Context context, View view) {
         // Focus is requested first, since showSoftInput acts on a focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -126,17 +140,33 @@
      * 应用进程是否在运行
      */
     public static boolean isAPPALive(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matches a process whose name equals the package name.
-                if (info.processName.equals(context.getPackageName())) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            // Matches a process whose name equals the package name.
+            if (info.processName.equals(context.getPackageName())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 正在运行的进程, 取不到时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = getService(context, Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList()
+                : processes;
+    }
+
+    /**
+     * 按名称取系统服务, 可能为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        // The caller's variable fixes T, so its type must be the one that belongs to the name.
+        return (T) context.getSystemService(name);
     }
 
     public static String decodeJsonString(JSONObject json, String key) {
